The comment list's footer always reads "没有更多内容" ("no more content"). That text is hard-coded where the footer row is bound. So the screen cannot say something else while more comments are still loading. It also shows the same "no more" line when a post has no comments at all, which reads oddly on an empty list.

The screen should be able to change the footer text at runtime, and footer rows already on screen should update. Optionally, it should show a different text when the list is empty. Screens that change nothing must look exactly as they do today.

Today the adapter treats every position below comments.size() as a comment row and every position from there up to itemCount as a footer row. Binding a footer row logs "最后一行" and sets the title view to the literal "没有更多内容". Nothing outside the bind method can influence that text. The class comment even calls it "a footer with a fixed text". The activity that owns the adapter has no way to turn the footer into a loading hint while it fetches the next page, or to say anything else.

The empty case makes this worse. When comments is empty, getItemViewType returns VIEW_TYPE_FOOT for every position, so every row the activity counts in itemCount is a footer. A post with zero comments and itemCount 1 therefore shows a single row saying there is no more content. "More" implies something came before, so an empty list deserves its own wording, but only if the screen asks for it.

I want two pieces of state in the adapter. The first is the footer text, which starts at the current literal. I will keep that literal as a public DEFAULT_FOOTER_TEXT constant so callers can restore it. The second is an optional text for the empty case, which defaults to null and then falls back to the normal footer text. With both defaults in place, an activity that touches neither sees exactly the same string it sees now, in every case.

The fields could simply be public, like inflater, comments, expandedLines and the rest. That style is common in this class. But a bare field write would not refresh a footer that is already bound, because RecyclerView keeps the old text until the row is rebound. So I make the two texts private and expose setFooterText and setEmptyFooterText. Each setter stores the value and then calls notifyItemRangeChanged over the footer positions. The caller gets one call that both records the text and updates the screen, and cannot forget the notify.

The footer range follows directly from getItemViewType. It starts at comments.size() and holds itemCount minus comments.size() rows. If itemCount is not larger than comments.size(), there are no footer rows and nothing needs notifying. If comments is still null, getItemViewType would already fail on any bind, so no row can have been bound yet. In that case the setter just stores the text and returns. Callers can then set the footer text before the list is assigned, for example in onCreate.

The bind method asks a small private helper which text to use. The helper returns the empty-list text when comments.size() is 0 and that text is non-null, and footerText otherwise. I keep the choice in one place instead of inline in onBindViewHolder, which already mixes several concerns. The Log.i call and the cast to SimpleTextViewHolder stay as they are.

Null handling has to be explicit. Passing null to setFooterText resets to DEFAULT_FOOTER_TEXT rather than binding null into the TextView. Passing null to setEmptyFooterText clears the override, so empty lists go back to using footerText. An empty string is a legitimate choice for either setter and produces a blank footer row. The fixed 80 dp height from onCreateViewHolder still applies, so the row keeps its size. If itemCount leaves several footer rows after the comments, they all show the same text. That matches today, where they all show the same literal.

Two examples with concrete values. With four comments and itemCount 5, position 4 is the footer and currently shows "没有更多内容". If the activity calls setFooterText with "加载中…" while fetching, position 4 is notified through notifyItemRangeChanged(4, 1) and rebinds to "加载中…". Calling setFooterText(null) afterwards brings back "没有更多内容". With an empty comments list and itemCount 1, position 0 shows "没有更多内容" today and still does if nothing is set. After setEmptyFooterText("还没有评论"), that row shows "还没有评论", while any non-empty list keeps the normal footer text.

The class header comment says the footer has a fixed text, which will no longer be true. I will rewrite that sentence to say where the footer text comes from and when the empty-list text applies. No public name changes. CommentViewHolder still receives the same adapter through its constructor, and getItemCount, getItemViewType and onCreateViewHolder behave as before.

A test should pin down four things. A fresh adapter binds DEFAULT_FOOTER_TEXT for footer rows with and without comments. setFooterText changes the bound text and notifies exactly the footer range. Null resets to the default. The empty-list text is used only while comments.size() is 0, and is ignored as soon as a comment exists.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView as comment rows followed by footer rows. Positions below
  * comments.size() are comment rows; any position from there up to the externally set itemCount is
- * a footer with a fixed text. Binding reads each CommentListBean.DataBean for the avatar, name,
+ * a footer. Footer rows show the text given to setFooterText, or DEFAULT_FOOTER_TEXT if none was
+ * given; while comments is empty they show the text given to setEmptyFooterText instead, when one
+ * is set. Binding reads each CommentListBean.DataBean for the avatar, name,
  * text and creation time, and takes a per-position line count from expandedLines. inflater and
  * imageContext must be set before the first holder is created, and loadCurrentUserId should run
  * before binding so the author flag can match.
@@ -58,6 +60,22 @@
     private final static int VIEW_TYPE_FOOT = 0;
 
     /**
+     * Footer text used until another one is set, and restored when null is set.
+     */
+    public final static String DEFAULT_FOOTER_TEXT = "没有更多内容";
+
+    /**
+     * Text of the footer rows. Never null.
+     */
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Text of the footer rows while comments is empty. Null, the default, means footerText is
+     * used there as well.
+     */
+    private String emptyFooterText;
+
+    /**
      * Stores the signed-in user's uid as a string. Without a user the field keeps its previous
      * value, which is null at first, and then the uid comparison in binding yields false for every
      * comment.
@@ -66,6 +84,41 @@
         User user = AppSupport.currentUser();
         if(user != null){
             currentUserId = ""+ user.getUid();
+        }
+    }
+
+    /**
+     * Sets the text of the footer rows. Null restores DEFAULT_FOOTER_TEXT. Footer rows that are
+     * already bound are refreshed.
+     */
+    public final void setFooterText(String text) {
+        footerText = text == null ? DEFAULT_FOOTER_TEXT : text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the text of the footer rows while there are no comments at all. Null makes those rows
+     * show the normal footer text again. Footer rows that are already bound are refreshed.
+     */
+    public final void setEmptyFooterText(String text) {
+        emptyFooterText = text;
+        notifyFooterChanged();
+    }
+
+    private String footerTextForBinding() {
+        if (comments.size() == 0 && emptyFooterText != null) {
+            return emptyFooterText;
+        }
+        return footerText;
+    }
+
+    private void notifyFooterChanged() {
+        if (comments == null) {
+            return;
+        }
+        int firstFooter = comments.size();
+        if (itemCount > firstFooter) {
+            notifyItemRangeChanged(firstFooter, itemCount - firstFooter);
         }
     }
 
@@ -116,7 +169,7 @@
         }else{
             Log.i("info", "最后一行");
             SimpleTextViewHolder simpleViewHolder = (SimpleTextViewHolder) holder;
-            simpleViewHolder.titleView.setText("没有更多内容");
+            simpleViewHolder.titleView.setText(footerTextForBinding());
         }
     }
 
